The Discover screen's global, local, my-feed and banner lists share one network state. At present, the first fetch to finish reports idle, even while another list is still waiting for its data. A quick banner response therefore ends the loading state before the global list has arrived. The same happens when an older fetch of a list finishes after a newer one for that list has started.

The state should stay connecting until no list is waiting for the result of its latest fetch, and only then become idle. Delivered values and reported errors must stay as they are.

All four fetch functions follow the same pattern. Each one posts NetworkState.connecting to networkStateTrigger, creates a MutableLiveData, subscribes to a DiscoverUseCase call, and posts NetworkState.idle at the end of the subscriber callback. That is correct when only one fetch runs at a time. It goes wrong when two fetches overlap, because networkStateTrigger is a single channel and each callback posts idle as if its own fetch were the only one.

Overlap is a normal situation here. There are four independent triggers, offsetGlobal, offsetLocal, offsetMyfeed and offsetBanner, and nothing in the fetch functions makes one list wait for another. A screen that loads the banner together with the global list has two fetches running at once, and this is probably what happens when Discover opens.

Take a concrete order of events. The global fetch starts and posts connecting, then the banner fetch starts and posts connecting. The banner result arrives first, so its callback posts the banner value and then idle. From that moment observers are told that the network is idle, although the global list has no data yet. When the global result arrives, its callback posts idle a second time, which tells observers nothing new. With the new behaviour, the banner result leaves the state at connecting, and the global result is the one that posts idle.

The second form of the problem involves only one list. Writing a new offset makes switchMap start another fetch and switch to that fetch's result LiveData. The earlier request is not cancelled by these functions, since the return value of subscribe is ignored. Suppose offsetGlobal receives 0 and then 0 again for a reload before the first response is in. When the first response arrives, its callback posts idle, but the list is now waiting for the second response.

The simplest remedy would be a counter that goes up on every start and down on every result. I decide against it for two reasons. A counter treats an abandoned fetch like a current one, so a slow request that switchMap has already left behind would hold the state at connecting even though its result goes nowhere. A counter also depends on each subscription delivering exactly one result, because a second result would take it down twice and let idle out too early again.

Instead I remember, for each list, the LiveData of its latest unfinished fetch. The map pendingFetches uses the offset trigger as its key, because every list already has exactly one trigger and the triggers live as long as the view model. The value is the LiveData that the fetch returns. Each fetch creates a new one, so an identity comparison is enough to tell the current fetch from an older one, and no extra token or request number is needed.

The rule then fits into two small private functions. startFetch stores the LiveData under its trigger, which replaces any older entry for that list, and posts connecting. finishFetch returns at once if the stored entry is not the LiveData it was given. Otherwise it removes the entry, and it posts idle only when the map is empty. In the reload example, the first response finds the second fetch's LiveData in the map and leaves the state alone, and the second response removes its own entry and posts idle.

The order in which the two reload responses arrive does not matter. If the newer response comes first, its entry is removed and idle is posted, provided that no other list is waiting. The older response then finds no entry for its trigger and posts nothing to networkStateTrigger. This is right, because idle has already been reported and nobody waits for the older data. The same check covers a subscription that delivers more than one result: only the first one ends the fetch.

Threads need some care. The callbacks use postValue, and the existing comment says that this lets them run on any thread, so starts and results can interleave. Making only the map safe for concurrent access would not be enough. One thread could find the map empty, another could then register a new fetch and post connecting, and the first could post its idle afterwards, which would leave the wrong final state. For this reason the map change and the matching postValue happen under one lock, through @Synchronized on both functions. postValue only queues the value for the main thread, so holding the lock around it is cheap and does not run observers inside the lock.

The position of the calls matters as well. startFetch needs the LiveData, so each fetch function now creates data first and registers it before it calls DiscoverUseCase. If a use case delivered its result synchronously during subscribe, the entry would already be there for finishFetch to remove. finishFetch stays the last statement of the callback, where idle is posted today, so the value or the null is still posted before the state can change to idle.

I leave the result handling itself alone. A successful result still goes to data, and a failure still posts the error to exceptionSource and null to data, including for a fetch that has been superseded. Suppressing such an error would be a separate decision about what the user should be told, and the problem here is only the shared state. A failed fetch counts as finished in the same way as a successful one, so an error in the last outstanding fetch still leads to idle.

One risk deserves a check. subscribe is called with a result callback only, so a stream that ended without any Result would never reach finishFetch, and its entry would keep the state at connecting until that list is fetched again. Today another list's idle would hide such a case. Failures arrive as Result.Failure, so the use cases probably always deliver a result, but it still has to be confirmed in DiscoverUseCase.

For the callers the surface stays the same. DiscoverRootFragment obtains the view model through ViewModelProviders, and DiscoverContentsFragment asks it for isAuth, and neither the constructor nor isAuth changes. What an observer of the network state does notice is that connecting can last longer when several lists load together, which is the purpose. The header comment and the comment above the idle post both describe idle as following every result, so they have to state the new rule.

A test should use a DiscoverUseCase whose results it can release by hand, and observe both the lists and the network state. It should start a global and a banner fetch, release the banner and expect connecting, then release the global result and expect idle. A second case should write offsetGlobal twice and release the older result first, expecting connecting until the newer one arrives, and then repeat this with the newer result first, expecting idle straight away. A third case should let the last outstanding fetch fail and expect the error, a null entity and idle.

@@ -3,8 +3,9 @@
  * driven by its own offset trigger: writing an offset makes switchMap start a new fetch through
  * DiscoverUseCase and switch to that fetch's result LiveData. Every fetch posts connecting to the
  * inherited networkStateTrigger first. When the result arrives, it posts the value, or null plus
- * the error to exceptionSource, and then idle. Nothing is fetched until an offset is set and the
- * resulting list is observed.
+ * the error to exceptionSource. The lists share networkStateTrigger, so idle is posted only once
+ * no list is waiting for the result of its latest fetch any more. Nothing is fetched until an
+ * offset is set and the resulting list is observed.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.b_viewModel.a_discover
 
@@ -43,6 +44,11 @@
     val offsetMyfeed: MutableLiveData<Int> = MutableLiveData()
     val offsetBanner: MutableLiveData<Int> = MutableLiveData()
 
+    // The latest unfinished fetch of each list: the key is the list's offset trigger, the value is
+    // the LiveData returned by the fetch. Use it only in startFetch and finishFetch, which hold
+    // the lock.
+    private val pendingFetches: MutableMap<LiveData<Int>, LiveData<*>> = mutableMapOf()
+
     fun isAuth() = authUseCase.isAuthed()
 
     // Read once when the view model is created and not refreshed afterwards.
@@ -78,11 +84,33 @@
                 getBannerContentEntity()
             }
 
+    // Registers data as the latest fetch of the list driven by trigger and posts connecting. An
+    // older fetch of the same list is replaced, because switchMap no longer observes its result.
+    // The state is posted under the lock so that it cannot overtake a concurrent finishFetch.
+    @Synchronized
+    private fun startFetch(trigger: LiveData<Int>, data: LiveData<*>) {
+        pendingFetches[trigger] = data
+        networkStateTrigger.postValue(NetworkState.connecting)
+    }
+
+    // Posts idle if this was the last fetch that any list was waiting for. A fetch that has been
+    // replaced by a newer one of the same list does not affect the network state.
+    @Synchronized
+    private fun finishFetch(trigger: LiveData<Int>, data: LiveData<*>) {
+        if (pendingFetches[trigger] !== data) {
+            return
+        }
+        pendingFetches.remove(trigger)
+        if (pendingFetches.isEmpty()) {
+            networkStateTrigger.postValue(NetworkState.idle)
+        }
+    }
+
     // Returns a new, empty MutableLiveData straight away and fills it later. postValue lets the
     // subscriber callback set it from any thread.
     private fun fetchGlobalContentEntity(offset: Int, limit: Int): LiveData<DiscoverEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
         val data = MutableLiveData<DiscoverEntity>()
+        startFetch(offsetGlobal, data)
         discoverUseCase
                 .fetchDiscover(false, null, offset, limit)
                 .subscribe { result ->
@@ -95,8 +123,9 @@
                             data.postValue(null)
                         }
                     }
-                    // Idle is posted after both success and failure.
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    // The fetch is finished after both success and failure. Idle follows only
+                    // when no other list is still waiting.
+                    finishFetch(offsetGlobal, data)
                 }
         return data
     }
@@ -104,8 +133,8 @@
     // Same flow as the global fetch, but passes true with the activity area id so the local feed
     // is requested.
     private fun fetchLocalContentEntity(activityAreaId: Int?, offset: Int, limit: Int): LiveData<DiscoverEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
         val data = MutableLiveData<DiscoverEntity>()
+        startFetch(offsetLocal, data)
         discoverUseCase
                 .fetchDiscover(true, activityAreaId, offset, limit)
                 .subscribe { result ->
@@ -116,15 +145,15 @@
                             data.postValue(null)
                         }
                     }
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    finishFetch(offsetLocal, data)
                 }
         return data
     }
 
-    // Same connecting/result/idle flow, using the paged my-feed endpoint.
+    // Same start/result/finish flow, using the paged my-feed endpoint.
     private fun fetchMyfeedContentEntity(offset: Int, limit: Int): LiveData<MyfeedEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
         val data = MutableLiveData<MyfeedEntity>()
+        startFetch(offsetMyfeed, data)
         discoverUseCase
                 .fetchMyfeed(offset, limit)
                 .subscribe { result ->
@@ -135,15 +164,15 @@
                             data.postValue(null)
                         }
                     }
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    finishFetch(offsetMyfeed, data)
                 }
         return data
     }
 
     // Same flow for the banner list, which takes no offset or limit.
     private fun getBannerContentEntity(): LiveData<DiscoverBannerEntity> {
-        networkStateTrigger.postValue(NetworkState.connecting)
         val data = MutableLiveData<DiscoverBannerEntity>()
+        startFetch(offsetBanner, data)
         discoverUseCase
                 .getBanner()
                 .subscribe { result ->
@@ -154,7 +183,7 @@
                             data.postValue(null)
                         }
                     }
-                    networkStateTrigger.postValue(NetworkState.idle)
+                    finishFetch(offsetBanner, data)
                 }
         return data
     }
